The command-line compiler can only validate a model as a step before generating. To find out whether a model is free of errors, a user has to pick an output folder and accept that files get written there, including the concrete classes meant to be edited by hand. A build check or editor hook has no way to ask "is this model valid?" without touching the disk. Main should offer a check-only mode. It reports the model's issues exactly as today and exits with 1 on errors and 0 otherwise, but generates nothing. Existing invocations must behave as before.

Today `run` treats its first argument as the model path and the optional second as the output folder. When the file is not empty, it validates the resource with `IResourceValidator` in `CheckMode.ALL` and prints every issue to standard error. If any issue has `Severity.ERROR` it returns 1. Otherwise it points every output configuration at the output folder and calls the generator. Validation and generation are welded together. The only way to get the validation verdict is to let generation happen when the verdict is good, so a pure check has side effects.

The feature I want is a leading `--check` option. With it, `run` loads and validates the model the same way, prints the same issues and returns the same 1 on errors. When there are no errors it returns 0 before any output configuration is touched, so no file is written. I put the option first rather than anywhere in the argument list. That keeps the positional meaning of the remaining arguments unchanged and keeps parsing trivial. A flag after the model would collide with the optional output folder position.

Parsing comes down to a boolean `check`, true when the first argument equals `--check`, and an offset `first` of 1 or 0. The model path becomes `args[first]` and the output folder becomes `args[first + 1]` when present, with the same "src-gen" default. I introduce a local `model` for the path because `args[0]` is used in two places, the resource URI and the final "Generated ..." message. After the change `args[0]` may be the flag, so both uses have to go through `model`.

An output folder makes no sense in check mode. I could silently ignore it, but then `Main --check m.bcn out` would look as if it had generated into `out`, and nothing would be there. I reject it instead: with `check` set and more than two arguments, `run` prints the usage and returns 1. The usage message keeps its present first line word for word and gains a second line showing the check form. `Main --check` alone also falls into the usage branch, because `args.length < first + 1` then means 1 < 2.

The early return sits right after the error check and before the loop over `IOutputConfigurationProvider`'s configurations. In check mode the configurations are never redirected and `doGenerate` is never called. Warnings and infos are still printed, because the printing loop is shared. An empty file skips validation as it does now, and in check mode it simply reports success. That fits the existing comment that such a file holds no model, so the comment stays true. On success the check prints "Checked <model>: no errors" to standard output, mirroring the "Generated ... into ..." line.

Take two examples. `run("--check", "m.bcn")` today treats "--check" as the model file and hands it to `resourceSet.getResource` with loading on demand, which probably fails with an exception for a missing file. If it somehow loaded, "m.bcn" would become the output folder. With the option, it validates m.bcn. If m.bcn has one error, that issue goes to standard error and the result is 1. If it has only a warning, the warning is printed along with "Checked m.bcn: no errors", the result is 0, and no folder is created. `run("m.bcn", "out")` parses to `check` false, `first` 0, model "m.bcn" and output "out", exactly as today.

The one compatibility cost is a model file literally named `--check` given as the first argument. It now has to be written with a path prefix such as `./--check`. That name is implausible and the prefix works, so I accept it. The calls from the test class always pass a real file path first and an output path second, so they keep compiling and keep returning what they return today.

The class comment and the Javadoc of `run` both describe the single compile form and the meaning of the exit status. Both need to mention the check form, and the `@return` text needs to say that 0 also means a check found no error. `main` needs nothing, since it only forwards the status.

Tests should pin down several things. With a valid model, `--check` returns 0 and leaves the output folder absent. With a model containing an error, `--check` returns 1. `--check` with an extra argument returns 1, and `--check` with no model returns 1. The existing two-argument calls still generate as before.

@@ -23,6 +23,8 @@
 
 /**
  * The bcn compiler outside Eclipse: Main &lt;model.bcn&gt; [output folder, default src-gen].
+ * With Main --check &lt;model.bcn&gt; the model is only validated: its issues are reported as they
+ * would be for a compilation, and no file is written.
  * A model with errors is reported, issue by issue, and nothing is generated. The concrete classes
  * are written only while they do not exist, so what the user wrote in them stays.
  */
@@ -36,19 +38,26 @@
 	}
 
 	/**
-	 * Compiles the model named in args into the output folder.
-	 * @return the exit status: 0 when the files were generated, 1 otherwise
+	 * Compiles the model named in args into the output folder or, when args start with --check,
+	 * only validates it and writes nothing.
+	 * @return the exit status: 0 when the files were generated or the check found no error,
+	 * 1 otherwise
 	 */
 	public static int run(String... args) {
-		if (args.length < 1) {
+		boolean check = args.length > 0 && args[0].equals("--check");
+		int first = check ? 1 : 0;
+		// A check writes nothing, so it takes no output folder.
+		if (args.length < first + 1 || (check && args.length > 2)) {
 			System.err.println("Usage: Main <model.bcn> [output folder, default src-gen]");
+			System.err.println("       Main --check <model.bcn>");
 			return 1;
 		}
-		String output = args.length > 1 ? args[1] : "src-gen";
+		String model = args[first];
+		String output = args.length > first + 1 ? args[first + 1] : "src-gen";
 		Injector injector = new LangStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-		Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
+		Resource resource = resourceSet.getResource(URI.createFileURI(model), true);
 
 		// An empty file, or one of only white space and comments, holds no model: it is not
 		// validated, and the generator writes nothing for it.
@@ -67,6 +76,10 @@
 				return 1;
 			}
 		}
+		if (check) {
+			System.out.println("Checked " + model + ": no errors");
+			return 0;
+		}
 
 		JavaIoFileSystemAccess fileAccess = injector.getInstance(JavaIoFileSystemAccess.class);
 		// Every output of the language, the skeletons' too, is the one output folder.
@@ -75,7 +88,7 @@
 			fileAccess.getOutputConfigurations().put(config.getName(), config);
 		}
 		injector.getInstance(IGenerator.class).doGenerate(resource, fileAccess);
-		System.out.println("Generated " + args[0] + " into " + output);
+		System.out.println("Generated " + model + " into " + output);
 		return 0;
 	}
 }
